The supply list ("我的供货") only gives screens raw per-row values. Anything that needs a figure for the whole page, such as the total amount, total quantity or which orders the page covers, has to loop over the rows itself. It also has to work around two quirks of this entity. Amounts are doubles, so a hand-written sum drifts: 0.1 + 0.2 does not show 0.3. The order code lists are null when the key is missing. The entity should offer exact amounts, safe order counts and page-level totals, without changing its JSON form or the getters existing screens use.

This entity is a plain Gson holder for one row of the supply list. It has paired key spellings: unitCode or b2bunitID, fee or totalPrice, orders or orderCodes, and so on. Its getters and setters only copy values. The header comment says so directly: nothing is checked or defaulted, absent object keys stay null and absent numbers stay zero. That is fine for binding a single row to a layout. It is not enough once a screen wants to say something about the page as a whole.

Three weaknesses are already written down in the field comments. totalPrice is a double filled from totalPrice or fee, and its comment warns that amounts carry binary floating-point rounding when summed or compared. orderCodes comes from orders or orderCodes, and a missing key leaves it null rather than empty, so every caller must check before iterating. receiveQuantity is a primitive int, so a missing quantity reads as 0. That happens to be the right neutral value for a sum, but it is an int, and a page-level total of ints is where overflow would appear first.

Today any summary has to be built in the view model or the adapter. That code would have to know all three quirks. A naive total would add getTotalPrice() across rows as doubles. A naive order count would call getOrderCodes().size() and throw a NullPointerException on the first row whose payload had no order key. The entity is the one place that knows why these fields behave the way they do, so the derived values belong next to them.

The approach I want is additive. The JSON contract must not move, because the server sends these keys and the row binding reads getTotalPrice() into a double and getReceiveQuantity() into an int. The detail screen's binding does the same with getReceiveQuantity(), and the send-order screen reads the public type field directly. So the fields, their annotations, their types and the existing accessors stay exactly as they are. Everything new is a method computed on demand. Gson serializes fields only, so none of it changes what is read or written.

One option the code itself suggests is to change the totalPrice field to a BigDecimal. Gson can read a JSON number into BigDecimal without going through a double. I am not doing that. It would change the return type the bindings rely on, or force getTotalPrice() into a conversion, and it would change the field layout of a Serializable class that probably travels through Bundles between screens. Keeping the double and converting at read time gives nearly all of the benefit with none of that risk.

The conversion is BigDecimal.valueOf(totalPrice), not new BigDecimal(totalPrice). valueOf goes through Double.toString, which yields the shortest decimal text that maps back to the same double. A row whose fee arrived as 0.1 therefore becomes exactly 0.1, not 0.1000000000000000055511151231257827. Amounts from this API are short decimal numbers, so the shortest text form is the value the server meant. Summing those BigDecimals is then exact.

For example, take two rows with totalPrice 0.1 and 0.2. Today a screen adding getTotalPrice() gets 0.30000000000000004, and any formatting that doesn't round visibly shows the tail. With the new sumTotalPrice the result is BigDecimal 0.3, exactly. Comparing that total against a threshold also becomes reliable, which it is not with the double sum.

For quantities, sumReceiveQuantity adds getReceiveQuantity() into a long. Rows whose quantity key was missing already read 0, and 0 is the correct contribution to a sum, so no special handling is needed there. Using long means a page of rows near Integer.MAX_VALUE cannot wrap. Rows with 3, 0 (missing key) and 5 give 8, the same as a careful hand loop but without the overflow edge.

For orders, each row gets getOrderCount and getOrderEntryCount, which return 0 when the list is null. The page gets collectOrderCodes, which walks every row's orderCodes in order, skips null lists and null entries, and keeps each code once in first-seen order through a LinkedHashSet. Take rows carrying ["A1", "A2"], ["A2", "A3"] and one row with no order key. Today getOrderCodes().size() on the third row throws. After the change, getOrderCount on that row is 0 and collectOrderCodes returns [A1, A2, A3]. The returned list is an unmodifiable copy, so a caller cannot reach back into a row's own list through it.

The static helpers accept a null list and skip null rows. This is not a general null-guard exercise. The view model receives the list from a HybrisDTO, whose payload can be absent on an empty page, and "no rows" must sum to zero rather than fail. The same reasoning gives setTotalPriceAmount its null handling. A null amount stores 0, which is exactly what a missing fee key produces today, so both paths agree.

setTotalPriceAmount stores amount.doubleValue(). Digits beyond double precision are lost on the way in, and its comment says so. That is honest: the field is still a double, and pretending otherwise would be worse. The remaining edge is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient parse or a setter call could put such a value in the field, but a real amount never is one, so I document the exception on getTotalPriceAmount rather than invent a substitute value that could hide bad data in a total.

Several comments become false or incomplete and need mending. The header says the accessors only copy values; it now has to add that derived values and page sums are computed on demand and never stored. The totalPrice comment should point to the exact readers instead of only warning. The orderCodes comment should say which helpers already treat null as no orders, while keeping the warning for getOrderCodes itself. The receiveQuantity comment should name the long sum. The new imports are BigDecimal, ArrayList, Collections, LinkedHashSet and Set, all from the standard library.

Tests should pin the behaviour the screens will rely on. sumTotalPrice over 0.1 and 0.2 must compareTo BigDecimal 0.3 as equal, and over null or an empty list must give zero. A row with totalPrice 0 should contribute nothing. sumReceiveQuantity over two rows of Integer.MAX_VALUE must give 4294967294, not a negative number. getOrderCount on an entity parsed from JSON without orders or orderCodes must be 0. The same entity parsed with "orders": ["X"] must give 1, which proves the alternate spelling still feeds the helpers.

collectOrderCodes must keep first-seen order and must drop duplicates and nulls. Its result should throw on add. A round trip through Gson should show no new keys in the output, which proves the additions stay off the wire.

@@ -2,14 +2,21 @@
  * Holds one row of a supply-list response, filled from JSON by Gson through its field annotations.
  * Several fields take either of two JSON key spellings, so one class can hold both of the payload
  * shapes this list receives. The getters and setters only copy values. No field is checked or
- * defaulted, so absent object keys stay null and absent numbers stay zero.
+ * defaulted, so absent object keys stay null and absent numbers stay zero. Derived values (exact
+ * amounts, order counts) and sums over a whole page of rows are computed on demand and never
+ * stored, so they change neither the JSON form nor the fields.
  */
 package com.garvivex.dms.api.entity.aftermarket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的供货 列表接口返回实体
@@ -39,7 +46,8 @@
 
     /**
      * A primitive int, so a missing quantity reads as 0 and can't be told apart from a real zero;
-     * either receiveQuantity or quantity fills it.
+     * either receiveQuantity or quantity fills it. A missing quantity adds nothing to
+     * sumReceiveQuantity, which sums into a long so a page of rows cannot overflow.
      */
     @SerializedName(alternate = "quantity", value = "receiveQuantity")
     private int receiveQuantity; // 数量 (代表领用数量或者到货数量)
@@ -47,15 +55,17 @@
     private String status;// 状态
 
     /**
-     * Filled from totalPrice or fee as a double, so amounts carry binary floating-point rounding
-     * when summed or compared.
+     * Filled from totalPrice or fee as a double, so arithmetic on the raw value carries binary
+     * floating-point rounding. getTotalPriceAmount and sumTotalPrice give decimal values that add
+     * up exactly; the double field and its getter stay as they are for existing readers.
      */
     @SerializedName(alternate = "fee", value = "totalPrice")
     private double totalPrice;// 总金额
 
     /**
      * Either orders or orderCodes fills this list; a missing key leaves it null rather than empty,
-     * so callers must check for null before iterating.
+     * so callers that iterate getOrderCodes must check for null. getOrderCount and
+     * collectOrderCodes already treat a null list as no orders.
      */
     @SerializedName(alternate = "orders", value = "orderCodes")
     private List<String> orderCodes;// 订单编号数组
@@ -146,6 +156,23 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total amount as a decimal built from the shortest text form of the double, so
+     * 0.1 stays 0.1 instead of the nearest binary fraction and sums of these values do not drift.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * Stores an exact amount; a null amount stores 0, as a missing key does. The field keeps the
+     * nearest double, so digits beyond its precision are lost.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? 0 : amount.doubleValue();
+    }
+
     public List<String> getOrderCodes() {
         return orderCodes;
     }
@@ -154,6 +181,13 @@
         this.orderCodes = orderCodes;
     }
 
+    /**
+     * Number of order codes on this row; 0 when the key was missing and the list is null.
+     */
+    public int getOrderCount() {
+        return orderCodes == null ? 0 : orderCodes.size();
+    }
+
     public List<String> getOrderEntryCodes() {
         return orderEntryCodes;
     }
@@ -161,4 +195,66 @@
     public void setOrderEntryCodes(List<String> orderEntryCodes) {
         this.orderEntryCodes = orderEntryCodes;
     }
+
+    /**
+     * Number of order line codes on this row; 0 when the key was missing and the list is null.
+     */
+    public int getOrderEntryCount() {
+        return orderEntryCodes == null ? 0 : orderEntryCodes.size();
+    }
+
+    /**
+     * Adds up the total amounts of the given rows exactly. Null rows are skipped and a null or
+     * empty list gives zero.
+     */
+    public static BigDecimal sumTotalPrice(List<AftermarketMySendOrderEntity> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (AftermarketMySendOrderEntity row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getTotalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quantities of the given rows as a long. Rows whose quantity key was missing
+     * already read 0 and add nothing. Null rows are skipped and a null list gives 0.
+     */
+    public static long sumReceiveQuantity(List<AftermarketMySendOrderEntity> rows) {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (AftermarketMySendOrderEntity row : rows) {
+            if (row != null) {
+                sum += row.getReceiveQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Collects the order codes of the given rows in first-seen order, each code once. Rows without
+     * order codes and null codes are skipped. The result is never null and cannot be modified.
+     */
+    public static List<String> collectOrderCodes(List<AftermarketMySendOrderEntity> rows) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rows != null) {
+            for (AftermarketMySendOrderEntity row : rows) {
+                if (row == null || row.orderCodes == null) {
+                    continue;
+                }
+                for (String code : row.orderCodes) {
+                    if (code != null) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
 }
